When a user taps a notification whose target cannot be opened, nothing visible happens. This is the case when a tag notification has no usable id or name, when a browser notification has no url, or when the page is one the app does not know. The user cannot tell a broken notification from a missed tap and will probably keep tapping.

In those cases the user should see a short message that the notification can't be opened. No message should appear when the notification still leads to a post, or when it names no page at all. Notifications that open today must keep opening as they do now.

The click callback passes `item.page` and `item.params` to `handlePage` and then deals with `item.postId`. `handlePage` returns nothing, so the callback has no way to learn whether a screen was started. The failure is known only inside the branches, and each branch drops it. The tag branch does nothing when `id` is null or `channelName` is null or empty, the browser branch does nothing for a missing or empty `url`, and a `page` that matches no branch falls out of the `when`. Unparseable params end the same way for tag and browser pages, because the `catch` turns them into a null `json`.

The cheapest idea is to show the message inside each failing branch, but that is wrong for a notification that carries both a page and a post. If its page fails and its `postId` is set, the callback still opens the video or news detail, and an error on top of that would be false. Only the callback knows both facts, so `handlePage` should report its result and the callback should decide. A Boolean is enough, since the user gets the same message whatever the cause.

Take a tag notification with params `{"id":"42"}` and no `postId`. Today `id` becomes 42, `channelName` becomes null, the inner `if` is false, and the tap ends in silence. With the new lines the check on `channelName` makes `handlePage` return false, `item.postId.isNullOrEmpty()` is true, and the message appears. With a `postId` of `"abc"` on the same item, `handlePage` still returns false, but no message appears and the detail screen opens as it does now. With params `{"id":"42","name":"Tech"}` both versions start `TagListActivity` with 42, "Tech" and "tag", and the new one returns true.

I don't want to return early from the `catch`, although it looks like the natural place to detect bad params. The three pages that post `GoToPage` send no payload, so they work today even when params is an empty string, for which `JSONObject` throws. Search also opens with a null keyword in that case. An early return would turn working notifications into errors, so unparseable params keep giving a null `json` and only the branches that need a value fail. A search with a null keyword therefore counts as opened.

A notification without a page has nothing that can fail, so a null `page` has to count as opened, which the `?: true` does. I treat an empty `page` the same way. The callback already filters out an empty `postId`, so empty strings probably occur in this data, and a purely informational notification should not answer a tap with an error. An empty page opens nothing now either, so skipping `handlePage` for it takes nothing away. An unknown, non-empty page is different: it names a destination that this app cannot reach, so the `else` branch returns false.

In the tag and browser branches I turn the conditions into guards that return false, and the start calls follow them. The conditions are the same ones negated: `id == null || channelName.isNullOrEmpty()` is true exactly where the nested checks did nothing. After the guards the compiler treats `id`, `channelName` and `url` as non-null, so the start calls need no further unwrapping. The comments that say these cases do nothing or are ignored have to change as well.

The message is a `Toast`, because the user stays on the list and has nothing to confirm. Its text is a literal in the fragment. A translated string resource would be better in the long run, but that lives in another file and can follow separately.

A test should pin the silent cases first: a tag without an id, a tag with an empty name, a browser page with an empty url, and an unknown page, each without a `postId` and each expecting the message. It should then check that no message appears for a failed page with a `postId`, for a null or empty page, and for a `GoToPage` page or search with unparseable params.

@@ -10,6 +10,7 @@
 package com.tormevia.nmg.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.app.NotificationManagerCompat
@@ -71,7 +72,13 @@
         view?.findViewById<AppCompatImageView>(R.id.imvBack)!!.setOnClickListener(::onBackClick)
         adapter = NotificationListAdapter(
             onItemClick = { item, position ->
-                item.page?.let { handlePage(it, item.params) }
+                // A notification that names no page has nothing that can fail to open.
+                val isPageOpened = item.page?.takeIf { page -> page.isNotEmpty() }
+                    ?.let { page -> handlePage(page, item.params) } ?: true
+                // With a postId the detail screen opens below, so a failed page is not reported.
+                if (!isPageOpened && item.postId.isNullOrEmpty()) {
+                    showOpenFailedMessage()
+                }
                 item.postId?.takeIf { postId -> postId.isNotEmpty() }?.let { postId ->
                     if (item.itemType == "video") {
                         // An itemType of exactly "video" opens the video detail; any other type
@@ -126,8 +133,12 @@
         refreshPushSettingViews()
     }
 
-    private fun handlePage(page: String, params: String?) {
-        // Unparseable params give a null json, so the tag and browser branches do nothing and
+    /**
+     * Returns true when the page was opened, and false when the page is unknown or its params lack
+     * a value that it needs.
+     */
+    private fun handlePage(page: String, params: String?): Boolean {
+        // Unparseable params give a null json, so the tag and browser branches return false and
         // search posts a null keyword.
         val json = params?.let {
             try {
@@ -136,7 +147,6 @@
                 null
             }
         }
-        // A page matching none of these values is ignored.
         when(page) {
             AppPage.TAG.rawValue -> {
                 // The id may come as a digit string or a JSON number.
@@ -145,12 +155,11 @@
                 val channelName = json?.opt(ActionDataKey.NAME.rawValue) as? String
 
                 // For params {"id":"42","name":"Tech"} this opens the tag list with 42, "Tech" and
-                // "tag"; a missing id or empty name opens nothing.
-                id?.let {
-                    if (channelName != null && channelName.isNotEmpty()) {
-                        TagListActivity.start(requireContext(), it, channelName, "tag")
-                    }
-                }
+                // "tag"; a missing id or empty name cannot be opened.
+                if (id == null || channelName.isNullOrEmpty()) {
+                    return false
+                }
+                TagListActivity.start(requireContext(), id, channelName, "tag")
             }
             AppPage.SEARCH.rawValue -> {
                 var keyword = if (json != null) json.opt(ActionDataKey.KEYWORD.rawValue) as? String else null
@@ -161,8 +170,11 @@
             }
             AppPage.IN_APP_BROWSING.rawValue -> {
                 var url = if (json != null) json.opt(ActionDataKey.URL.rawValue) as? String else null
-                // A missing or empty url opens nothing.
-                url?.takeIf { it.isNotEmpty() }?.let { WebViewActivity.start(requireContext(), it) }
+                // A missing or empty url cannot be opened.
+                if (url.isNullOrEmpty()) {
+                    return false
+                }
+                WebViewActivity.start(requireContext(), url)
             }
             // These three pages post the same GoToPage event with no payload, then finish the
             // activity.
@@ -178,7 +190,17 @@
                 EventBus.getDefault().post(NmgMessageEvent.GoToPage<Any>())
                 activity?.finish()
             }
-        }
+            // The notification names a page that this app does not know.
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Tells the user that the tapped notification leads nowhere, so the tap is not left unanswered.
+     */
+    private fun showOpenFailedMessage() {
+        Toast.makeText(requireContext(), "This notification can't be opened.", Toast.LENGTH_SHORT).show()
     }
 
     private fun bindNotifications(notifications: List<Notification>?) {
